The Exit test in the frame listener tests repeats the same three-step routine for each dialog: create an answerer, click Exit and check whether the program exited, then wait for the answer. The Yes case needs two answerers, and getting their order and timing right is left to each caller and explained in a comment. The process variable name is also spelled out twice. The test should read as a short list of scenarios, each saying which dialogs to answer and whether Exit should leave. Every check it makes today must stay.

Today `exitAsksOnlyWhenSomethingChanged` drives three dialog scenarios by hand, and each one has the same shape. A `DialogAnswer` is constructed before the click, `exits(exit)` is asserted true or false, and then `await()` is called on the answerer and its result is checked. For Cancel the result must contain "unsaved changes". For No it must not be null. For Yes there are two answerers, "Yes" and then "OK", and both have to be built before the click. A comment explains that constraint, because getting it wrong would leave the second dialog unanswered. The literal "FBCK:FB01:TR01:M1DSPR" also appears in two `getDbl` calls, once expecting 0.0 and once expecting 0.5.

The real weakness is not just length. The before-the-click rule for answerers is a property of how the exit dialogs are raised, yet every scenario has to honour it again by hand. A later scenario, for example one more dialog after a save, would be easy to write with its answerer created after `exits(exit)`.

I want one helper that takes the Exit button, the expected exit outcome and the answers in the order the dialogs appear. It builds every `DialogAnswer` first, asserts the exit outcome with `assertEquals(exited, exits(exit))`, then awaits each answerer in order, asserts that what it returns is not null, and returns those texts as a list. Then the Cancel line asserts that the first text contains "unsaved changes", No is one call, and Yes followed by OK is one call with two answers. The before-the-click rule then lives in one comment on the helper, besides the file's header comment.

I considered folding the answers into `exits` itself, but the first click, on an unedited frame, expects no dialog at all. `exits` also stays a small primitive that only says whether the program exited, and its reset of `FBTestSupport.exited` still happens on every click. Building on top of it keeps that contract and leaves the unedited case as it is. I also thought about returning only the first dialog's text, but a list costs nothing and lets the Yes case inspect the restart notice later if someone wants to.

The helper uses the result of `await()` as a String. The existing `cancel.await().contains("unsaved changes")` together with `assertNotNull` makes that probably the declared type, and the first compile will confirm it. `await` may throw a checked exception, so the helper is declared `throws Exception`, like the test methods.

No check gets weaker. The Cancel case gains an explicit not-null assertion where before a null would only have failed as a NullPointerException on the call to `contains`. The order of the checks is the same as before: the exit outcome is asserted before any answer is awaited, and Yes is awaited before OK. If the exit outcome is wrong, the assertion fails before waiting, just as today.

Take the No scenario as an example. Today the test builds `no`, asserts `exits(exit)` is true, then asserts `no.await()` is not null. With the helper, `exitsAnswering(exit, true, "No")` builds one answerer, asserts that `exits(exit)` equals true, awaits it, asserts that the text is not null and returns a one-element list. For Yes, `exitsAnswering(exit, true, "Yes", "OK")` builds both answerers before clicking, exactly as the current comment demands, and then awaits them in that order. The `getDbl` checks that follow still expect 0.0 after No and 0.5 after Yes.

The PV name becomes a private constant, so the 0.0 and 0.5 assertions name the same variable by construction. Its comments keep calling it M1DSPR. Nothing else in the file changes. `messages()` keeps its signature and behaviour, and the other-account test goes on calling it as before. The logbook and help tests are untouched.

@@ -41,6 +41,9 @@
  */
 public class FBFrameListenerTest {
 
+	// The dispersion PV that column 2 of the first Measurements row is saved to.
+	private static final String M1DSPR = "FBCK:FB01:TR01:M1DSPR";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// physics makes Help open the page instead of giving the warning that
@@ -65,25 +68,16 @@
 		// 0.5 goes into column 2 (dispersion) of the first Measurements row, which marks the
 		// config changed, so Exit now asks.
 		FBTestSupport.components(FBMain.getMeasPanel(), JTable.class).get(0).setValueAt(Double.valueOf(0.5), 0, 2);
-		DialogAnswer cancel = new DialogAnswer("Cancel");
-		assertFalse(exits(exit));
-		assertTrue(cancel.await().contains("unsaved changes"));
+		assertTrue(exitsAnswering(exit, false, "Cancel").get(0).contains("unsaved changes"));
 
-		DialogAnswer no = new DialogAnswer("No");
-		assertTrue(exits(exit));
-		assertNotNull(no.await());
+		exitsAnswering(exit, true, "No");
 		// No exits without saving, so M1DSPR still holds 0.
-		assertEquals(0.0, FBTestSupport.getDbl("FBCK:FB01:TR01:M1DSPR"), 0.0);
+		assertEquals(0.0, FBTestSupport.getDbl(M1DSPR), 0.0);
 
-		DialogAnswer yes = new DialogAnswer("Yes");
-		// Yes raises a second dialog that needs its own OK; both answerers must exist before the
-		// click that shows them.
-		DialogAnswer restartNotice = new DialogAnswer("OK");
-		assertTrue(exits(exit));
-		assertNotNull(yes.await());
-		assertNotNull(restartNotice.await());
+		// Yes raises a second dialog that needs its own OK.
+		exitsAnswering(exit, true, "Yes", "OK");
 		// After Yes, the edited 0.5 has reached M1DSPR.
-		assertEquals(0.5, FBTestSupport.getDbl("FBCK:FB01:TR01:M1DSPR"), 1e-12);
+		assertEquals(0.5, FBTestSupport.getDbl(M1DSPR), 1e-12);
 	}
 
 	@Test
@@ -134,6 +128,25 @@
 		return FBTestSupport.exited;
 	}
 
+	/**
+	 * Clicks Exit with one answer per dialog, in the order the dialogs come up, and checks whether
+	 * the program exited; gives the text of each dialog answered.
+	 */
+	private static List<String> exitsAnswering(JButton exit, boolean exited, String... answers) throws Exception {
+		// Every answerer must exist before the click that shows its dialog.
+		List<DialogAnswer> answerers = new ArrayList<DialogAnswer>();
+		for (String answer : answers)
+			answerers.add(new DialogAnswer(answer));
+		assertEquals(exited, exits(exit));
+		List<String> texts = new ArrayList<String>();
+		for (DialogAnswer answerer : answerers) {
+			String text = answerer.await();
+			assertNotNull(text);
+			texts.add(text);
+		}
+		return texts;
+	}
+
 	private static List<String> names(File dir) {
 		String[] names = dir.list();
 		// dir.list() gives null when the folder doesn't exist yet, which is read as empty; the
